The selection rectangle in the image picker follows whatever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the picture and the first one lifts, the rectangle jumps to the second finger and the crop area changes without the user meaning it. The rectangle should track only the finger that began the drag.

Today onTouchEvent takes the start point on ACTION_DOWN and then, for every event, rebuilds the selection from startX/startY and event.getX()/event.getY(). Those no-argument getters read pointer index 0. While one finger is down that is the dragging finger. Once several fingers are down, index 0 is whichever pointer is currently first in the event. After the original finger lifts with ACTION_POINTER_UP, the remaining finger moves into index 0. The next ACTION_MOVE then stretches the rectangle from the old start point to a finger that never took part in the drag. The final ACTION_UP, delivered for that other finger, fixes the wrong rectangle in place, and getSelectedRect then crops the wrong area of the bitmap.

Here is a concrete case. Finger A goes down at (100,100) and drags to (300,250). Finger B touches at (50,400). A lifts, and B moves to (60,410). The current code ends with a selection of (60,100)-(100,410). The drag the user actually made was (100,100)-(300,250), and that is the rectangle that should stay.

The fix is to remember the pointer id from ACTION_DOWN and, on every later event, look up its index with findPointerIndex. The coordinates come from getX(index) and getY(index). If that pointer is not in the event, the event is consumed without touching the selection. When the tracked finger lifts, either through ACTION_UP or through an ACTION_POINTER_UP whose action index is the tracked index, the selection is first updated with that final position and then the id is reset to MotionEvent.INVALID_POINTER_ID. Any finger that stays down or touches down later is then ignored until a fresh ACTION_DOWN starts a new drag. In the example above, B's moves find no tracked pointer and the selection stays (100,100)-(300,250). I considered letting B take over the drag, as pan gestures often do. For a selection that would move the corner under a finger the user never dragged with, so freezing the rectangle is the honest behaviour.

Some things stay as they are. The min/max normalisation stays, and so does the empty-rectangle check for taps and the unconditional true return, so the view still receives the whole gesture. A single-finger drag behaves exactly as before, because the tracked index is 0 throughout. The early return skips invalidate(), which is fine because nothing visible changed. ACTION_POINTER_DOWN for a second finger still updates from the tracked finger's own coordinates, which leaves the rectangle as it was. ACTION_CANCEL still updates from the tracked pointer, as today, and the next ACTION_DOWN resets the tracking anyway. Pointer ids can be reused after a finger lifts, which is why the id is cleared on lift rather than left as a stale value.

A test should pin down several cases: a plain one-finger drag in every direction, the two-finger sequence above leaving the first finger's rectangle, a second finger moving while the first is still down leaving the rectangle unchanged, and a new ACTION_DOWN after all of that starting a fresh selection.

@@ -30,6 +30,8 @@
     private boolean selected;
     private float startX;
     private float startY;
+    // The finger that started the current drag; other fingers do not move the selection.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SelectRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +50,31 @@
         if (!selectionEnabled) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            startX = event.getX(0);
+            startY = event.getY(0);
         }
+        // Only the finger that started the drag moves the rectangle. A second finger, and any
+        // finger still down after the first one lifts, leaves the selection as it is.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Normalized with min and max, so dragging up or to the left still gives left <= right and
         // top <= bottom.
-        selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+                Math.max(startY, y));
         // A tap without movement gives an empty rectangle, so nothing counts as selected.
         selected = !selection.isEmpty();
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         invalidate();
         // Consumes every event while selection is on, so the drag keeps arriving after
         // ACTION_DOWN.
